The sponsored content feed arrives in pages, and each response only describes its own window of results. Nothing helps a caller join a later page onto what is already loaded. Callers have to stitch positions, counts and lists together by hand. Adding to the returned lists also changes the original response. When the JSON has no errors key, the errors list is null and crashes naive code. I would like a supported way to combine a response with the page that follows it into one new response. Neither input should change, and pages from different result sets should be rejected.

A response holds a resultId, the positions startResult and endResult, a totalResults count, a validFor time, and two lists: errors and articles. The getter javadocs describe startResult and endResult as positions of the first and last article "served in the ones created for this spoco request". So a single response is one window onto a larger set, and a feed that loads more content fetches several of these windows in turn.

There is no way to merge those windows today. Getters are all a caller has. getArticles returns the internal list itself, and the second constructor stores whatever lists it is handed without copying them. A caller who does the obvious thing, first.getArticles().addAll(second.getArticles()), silently changes the first response. The positions and counts on that response then no longer describe its articles. Also, a response built by Gson from JSON has a null errors list when the key is absent. The field comment on errors says exactly that. So first.getErrors().addAll(...) throws a NullPointerException for such a response.

I want one method on the response that returns a new, combined response and leaves both inputs alone. It belongs here because only this class knows which fields describe a window and how two windows join. It can also reach the other page's private fields directly, so it does not depend on getters that may return null.

The rules for the combined values follow from what each field means. startResult comes from this response, the first page. endResult and totalResults come from the next page, since it is the later and more current answer. Articles and errors are this page's followed by the next page's, copied into fresh ArrayLists. A null list counts as empty. validFor is described as "the time the response can be used". The combined response can only be used while both halves still can, so I keep Math.min of the two values. I do not assume any unit for validFor. The minimum is correct whatever the unit is.

resultId identifies a result set. Joining pages from two different result sets would make positions from one refer to articles of the other. When both ids are non-null and differ, I throw IllegalArgumentException and put both ids in the message. When only one side has an id, I keep the one that exists. A null nextPage is a caller bug, so it also gets IllegalArgumentException rather than a later NullPointerException.

One special case needs care. A feed will probably start from the empty response made by the no-argument constructor: resultId null, empty lists, and every count 0. Under the plain rules, appending a first page to it would give startResult 0 and validFor Math.min(0, x), which is 0. That would mark freshly loaded content as unusable. So when this response has no resultId and no articles or errors, I treat it as carrying nothing. The result then takes every value from nextPage, still in freshly copied lists. That check also covers a JSON response with no resultId and no content. Such a response has nothing worth keeping either.

I considered a mutating "add page" instead, but every field is final and the class is Parcelable. A value that can change mid-flight would fit badly with both. A static combine(first, second) would work too. An instance method reads better at the call site, as in loaded.appendPage(next), and it matches how pages arrive.

Two small private static helpers keep the method short. concat builds a new list from two possibly-null lists. isNullOrEmpty tests a list for null or emptiness. Both are generic, so they serve errors and articles alike without touching SponsoredContentError or SponsoredContentArticle. I call nothing on those types. Parcelling is untouched: the combined response is an ordinary instance built through the existing public constructor, so writeToParcel and the Parcel constructor handle it unchanged.

Some comments become false or incomplete. The errors field comment says only "the two local constructors" guarantee a non-null list, and combining now does too, so I reword it. The javadocs of getStartResult, getEndResult, getTotalResults and getValidFor each gain one sentence on what the value means for a combined response.

Here is an example; the numbers are only illustrative. Page A has resultId "r1", start 1, end 10, total 25, validFor 300, ten articles and errors null, because the key was absent. Page B has "r1", start 11, end 20, total 25, validFor 200, ten articles and an empty errors list. Today, A.getErrors().addAll(B.getErrors()) throws, and A.getArticles().addAll(B.getArticles()) turns A into a response whose endResult says 10 while it holds twenty articles. With the new method, A.appendPage(B) yields "r1", start 1, end 20, total 25, validFor 200, twenty articles in order and an empty errors list. A and B stay exactly as they were.

A second example covers the empty seed. new SponsoredContentResponse().appendPage(B) returns "r1", start 11, end 20, total 25, validFor 200 and B's ten articles in a new list, not validFor 0 and start 0. A.appendPage(C), where C has resultId "r2", throws IllegalArgumentException with a message naming "r1" and "r2".

Tests should pin down a few things. The combined fields follow the rules above. Both inputs are unchanged afterwards, including list identity and size. Null lists on either side become empty, not null. The empty seed is skipped. Mismatched ids throw while a missing id on either side does not. A null argument throws. Parcelling a combined response and reading it back should give the same values and list sizes.

@@ -38,8 +38,8 @@
     private final int validFor;
 
     /**
-     * When built from JSON, this list is null if the key is absent. Only the two local
-     * constructors guarantee a non-null list.
+     * When built from JSON, this list is null if the key is absent. Only the empty and Parcel
+     * constructors guarantee a non-null list, as does combining pages with appendPage.
      */
     @Expose
     @SerializedName("errors")
@@ -139,6 +139,7 @@
 
     /**
      * @return  Position of the last article served in the ones created for this spoco request.
+     *          For a combined response, the last position of its last page.
      */
     public int getEndResult() {
         return endResult;
@@ -160,23 +161,66 @@
 
     /**
      * @return  Position of the first article served in the ones created for this spoco request.
+     *          For a combined response, the first position of its first page.
      */
     public int getStartResult() {
         return startResult;
     }
 
     /**
-     * @return  The total number of articles returned for this SpoCo request.
+     * @return  The total number of articles returned for this SpoCo request. For a combined
+     *          response, the count reported by its last page.
      */
     public int getTotalResults() {
         return totalResults;
     }
 
     /**
-     * @return  Time the SpoCo page can be used.
+     * @return  Time the SpoCo page can be used. For a combined response, the shorter time of
+     *          its pages.
      */
     public int getValidFor() {
         return validFor;
+    }
+
+    /**
+     * Combines this response with the page that follows it into one new response.
+     * <p>
+     * The result keeps the start position of this response and takes the end position and total
+     * count of {@code nextPage}. Articles and errors are this response's followed by those of
+     * {@code nextPage}, copied into new lists, so neither input is changed. A null list (a key
+     * absent from the JSON) counts as empty. The combined response can only be used as long as
+     * both pages can, so it keeps the smaller of the two validity times. If this response has no
+     * result id and no articles or errors, as the empty response does, every value is taken from
+     * {@code nextPage}.
+     *
+     * @param nextPage  The page served after this one for the same SpoCo request.
+     * @return  A new response holding the content of both pages.
+     * @throws IllegalArgumentException if {@code nextPage} is null, or if both responses carry a
+     *                                  result id and the ids differ.
+     */
+    public SponsoredContentResponse appendPage(SponsoredContentResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (resultId != null && nextPage.resultId != null && !resultId.equals(nextPage.resultId)) {
+            throw new IllegalArgumentException("Cannot combine pages of different results: "
+                    + resultId + " and " + nextPage.resultId);
+        }
+        if (resultId == null && isNullOrEmpty(articles) && isNullOrEmpty(errors)) {
+            // Nothing to keep from this response, so the next page's values stand as they are.
+            return new SponsoredContentResponse(nextPage.resultId, nextPage.startResult,
+                    nextPage.endResult, nextPage.totalResults, nextPage.validFor,
+                    concat(null, nextPage.errors), concat(null, nextPage.articles));
+        }
+        return new SponsoredContentResponse(
+                resultId != null ? resultId : nextPage.resultId,
+                startResult,
+                nextPage.endResult,
+                nextPage.totalResults,
+                Math.min(validFor, nextPage.validFor),
+                concat(errors, nextPage.errors),
+                concat(articles, nextPage.articles));
     }
 
 
@@ -200,4 +244,23 @@
         dest.writeList(errors);
         dest.writeList(articles);
     }
+
+    /**
+     * @return  A new list holding the elements of {@code first} followed by those of
+     *          {@code second}. A null list counts as empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
